The colour-background preview gives no trace of what it decides. A null configuration silently leaves the preview as it was, nothing records whether the marquee or the SVGA theme was chosen, and a configuration with no entries fails with no hint why. Debug output should make each outcome clear.

The callback receives a configuration and picks a preview from the number of entries in `config.colors`. More than two entries show the marquee. Otherwise the SVGA theme is shown, named by `config.colors[0]`. A null configuration skips everything. None of these outcomes is logged. When the preview does not change, or shows the wrong view, there is nothing to show whether the load delivered null or which branch ran. The worst case is an empty `colors` array. It falls into the theme branch, because 0 is not greater than 2, and indexing 0 throws with no word about the configuration that caused it.

I want one short log line per decision, made at the point where the callback first looks at the configuration. Scattering calls through both branches would repeat the visibility logic and spread the diagnostics around. I compute the entry count once and log from it. A null configuration gets a debug line saying the preview is left unchanged. More than two entries logs the marquee choice with the count. One or two entries logs the SVGA name that will be used. Zero entries logs a warning that the theme preview has no name to show. I use `android.util.Log`, which needs a new import, and a `TAG` constant on the class.

Behaviour must not change. The branch test `config.colors.length > 2` stays exactly as it is. The new code reads `config.colors[0]` only when the count is 1 or 2, so the logging itself never indexes an empty array. With zero entries the warning is written and then the existing theme branch still throws, as it does today. The unchecked cast also stays, so a non-Config argument still throws ClassCastException before any log line. A test could feed null, an empty array, a one-entry array and a three-entry array, and check that visibility matches today's results in each case.

Two examples. A configuration with three entries shows the marquee today with no output. Afterwards it shows the marquee and logs "Showing marquee preview for 3 entries". A configuration with an empty array throws ArrayIndexOutOfBoundsException today with no context. Afterwards the warning about missing entries comes first, and then the same exception.

@@ -7,6 +7,7 @@
  */
 package com.pelvalix.edgelighting.notification.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,8 @@
  * Unit.
  */
 public final class BackgroundCallback extends Lambda implements Function1 {
+    private static final String TAG = "BackgroundCallback";
+
     private final DialogColorBackgroundBinding binding;
 
     @Override
@@ -31,8 +34,19 @@
         // The argument is cast without a check; anything other than a Config or null throws
         // ClassCastException here.
         EdgeLightingView.Config config = (EdgeLightingView.Config) it;
+        if (config == null) {
+            Log.d(TAG, "No configuration delivered; preview left unchanged");
+        }
         if (config != null) {
             DialogColorBackgroundBinding dialogBinding = this.binding;
+            int entryCount = config.colors.length;
+            if (entryCount > 2) {
+                Log.d(TAG, "Showing marquee preview for " + entryCount + " entries");
+            } else if (entryCount == 0) {
+                Log.w(TAG, "Configuration has no entries; the SVGA theme preview has no name to show");
+            } else {
+                Log.d(TAG, "Showing SVGA theme preview named " + config.colors[0]);
+            }
             // More than two entries play as a marquee, otherwise the first one is shown as an SVGA theme
             if (config.colors.length > 2) {
                 View marqueeView = dialogBinding.marqueeView;
